Sessionless signing (signData(true)) reads its signing key settings only from a fixed file name under the Java home or the user's home directory. A service that runs several signers, or that keeps its configuration elsewhere, cannot point a signer at a particular file. When signing fails, the caller only gets the generic "Cannot read signing key" and cannot tell which file, if any, was used. I want to be able to name the configuration file for a signer before it signs. A named file should be the only one tried, and afterwards I want to be able to ask which file was actually read.

Today loadSigningKey builds the path to the server configuration from a system property and a fixed suffix. It first tries java.home plus lannenor, properties and SERVER_CFG_NAME. If opening that file throws, the catch block repeats the same suffix under user.home. If that also fails, it logs and throws a new Exception carrying SIGNING_KEY_ERROR. Nothing about the signer instance affects which file is read. The only inputs are three JVM-wide properties, so every DBSigner in a process signs with whatever that one file selects.

That fixed lookup is the gap. The algorithm, the provider and strict mode can all be set on the signer before it builds its engine. The one input that decides which certificate and password are used for sessionless signing cannot. A deployment that keeps the file outside the JRE tree has to place a copy under java.home or under the service account's home. When the lookup fails, the caller sees only "Cannot read signing key" through getErrorMessage, which signData copies from the exception message. There is no way to learn which of the two locations was used when one of them succeeded.

I'll add a per-instance setting, setServerConfigLocation, that names the file. It is public because callers must use it by name. I'll also add getLoadedServerConfigLocation, which reports the path that loadSigningKey actually read. Both are backed by new fields placed next to m_strictMode. One field holds the requested location and the other holds the location that was loaded.

The main decision is what happens when a named file cannot be opened. I could let it fall through to the existing user.home attempt, since the catch block is already there. I decide against that. If a caller names a file and it is missing, silently signing with the key from some other file is worse than failing. The caller believes a specific key was chosen. So when a location is set, the catch of the first attempt checks for it first. It logs the path and the exception text, then throws new Exception(SIGNING_KEY_ERROR), the same error the default path throws when neither location opens. signData therefore still records "Cannot read signing key" in errorMessage and rethrows. Existing error handling by callers keeps working unchanged.

Rather than wrap the whole two-step lookup in an if/else, I put the choice inside the first try. When a location is set, tellusServerCfgLoc becomes that location. Otherwise it is built from java.home exactly as now. The FileInputStream is then opened on whichever path was chosen. The user.home branch and its log message stay as they are and are reached only in the default case. pathSeparator is still computed in both cases. It is unused when a file is named, which costs nothing.

An empty string counts as unset. This matches how loadSigningKey already treats m_algorithmName, where null and "" both fall back to the Signer constructor without an algorithm. A small private helper, hasServerCfgLocation, holds that test so that the try and the catch agree on it. A caller can pass null or "" to go back to the default lookup.

I considered locking the setter once the engine exists, as setProviderName and setAlgorithmName do. Those throw exception types created through ExceptionFactory. A matching type for this setting would have to be defined in another file, which this change should not do. Reusing CannotInitProviderException for a file path would be misleading. setStrictMode already sets the precedent of an unlocked setting that matters only before the engine is built. So the new setter is unlocked and says so in its comment. loadSigningKey does nothing once m_sigEngine is non-null, so a late call has no effect. It does no harm either.

For the loaded location I record tellusServerCfgLoc right after props.load succeeds and inStream is closed, inside the same try. That point means the file was opened and parsed. It does not mean a certificate was found. If CertSelection returns null, loadSigningKey still throws SIGNING_KEY_ERROR, and getLoadedServerConfigLocation still names the file that was read. That is exactly the diagnostic I want: the file was there, but it selected nothing.

To keep that value honest across retries, loadSigningKey clears it to null at the top of its m_sigEngine == null block. Suppose a first signData(true) reads a file and fails on certificate selection, and a second attempt cannot open any file. The getter then returns null instead of the stale path from the earlier attempt. Once an engine exists, loadSigningKey no longer runs, so the value from the successful load stays put.

An example shows the difference. Take java.home as /opt/jre, with no tellus.servercfg under /opt/jre/lannenor/properties, and user.home as /home/svc, where the file does exist. Today signData(true) opens /home/svc/lannenor/properties/tellus.servercfg after the first FileInputStream throws. The caller cannot find that out. With the new lines and no location set, the same file is read, and getLoadedServerConfigLocation returns "/home/svc/lannenor/properties/tellus.servercfg". If the caller first calls setServerConfigLocation("/srv/signing/tellus.servercfg") and that file exists, it is the one read, and the getter returns that path. The two default directories are never consulted. If the file does not exist, signData throws an Exception with message "Cannot read signing key", getErrorMessage returns the same text, and the getter returns null.

The non-sessionless path is untouched. initSigner never reads the configuration file, so the setting has no effect there, and its comment says it applies to signData(true). A relative location is resolved by FileInputStream against the process working directory. I leave that as is and do not resolve it against either home directory, because the caller chose the string.

Several comments become inaccurate and need rewording. The class comment says loadSigningKey builds the engine "from a server configuration file" found implicitly. I extend it to mention that the file can be named and that the file actually read can be queried. The javadoc on loadSigningKey states that "the file sought is <home>/lannenor/properties/tellus.servercfg". I qualify that with "unless a file was named", add that a named file is the only one tried, and note that the path read is kept. The inline comment above the lookup says the configuration "is looked up under java.home first, then under user.home". I reword it so it stays true in both cases.

Tests should cover several cases. With a location set to a temporary file holding the two provider properties, that file is read and reported by the getter. With a location set to a missing path, signData(true) throws with "Cannot read signing key", even when a valid file sits under user.home, which shows there is no fallback. With null and with "", the default lookup behaves as before. After a failed attempt, the getter returns null rather than an earlier path.

Nothing else moves. The property names read from the file are unchanged, and so are the Signer constructors chosen by algorithm name and the texts of every existing log and error message. The watermark code and the AuthKey call in the constructor are unchanged too. Callers that never call the new setter get the same files, the same keys and the same exceptions as today.

@@ -4,8 +4,10 @@
  * signed, unless setTbsData supplies the exact text instead. The Signer engine is created lazily
  * on the first signData or sign call. initSigner builds it from the algorithm, provider and
  * strict-mode settings, or, for signData(true), loadSigningKey builds it from a server
- * configuration file and a selected certificate. Algorithm and provider can be set only before
- * that engine exists, and failures leave a text for getErrorMessage.
+ * configuration file and a selected certificate. That file is looked up in the default locations
+ * unless setServerConfigLocation names one, and getLoadedServerConfigLocation reports the file
+ * that was actually read. Algorithm and provider can be set only before that engine exists, and
+ * failures leave a text for getErrorMessage.
  */
 package lannenor.application.dbseal.server;
 
@@ -65,6 +67,15 @@
     */
    private String m_digestTbsData;
    private boolean m_strictMode = true;
+   /**
+    * Server configuration file named by setServerConfigLocation; null or empty selects the default
+    * lookup under java.home and user.home.
+    */
+   private String m_serverCfgLocation = null;
+   /**
+    * Path of the server configuration file that loadSigningKey last read, or null if none was read.
+    */
+   private String m_loadedServerCfgLocation = null;
    
    protected static final String TELLUS_PREFIX = "Tellus";
    private static final String SERVER_CFG_NAME = "tellus.servercfg";
@@ -274,27 +285,40 @@
   }
 
   /**
-   * The file sought is <home>/lannenor/properties/tellus.servercfg, and if neither location opens,
-   * it throws SIGNING_KEY_ERROR. From that file it takes the provider name and password, lets
+   * Unless setServerConfigLocation named a file, the file sought is
+   * <home>/lannenor/properties/tellus.servercfg, and if neither location opens, it throws
+   * SIGNING_KEY_ERROR. A named file is the only one tried, and failing to open it throws the same
+   * error. The path actually read is kept for getLoadedServerConfigLocation. From that file it
+   * takes the provider name and password, lets
    * CertSelection pick the certificate, and builds the engine with the chosen algorithm.
    * m_providerName and m_strictMode are not used on this path.
    */
   protected void loadSigningKey() throws Exception
   {
 	  if (m_sigEngine == null) {
+		  m_loadedServerCfgLocation = null;
 	      
 		  Properties props = new Properties();
 		  String pathSeparator = null;
 		  String tellusServerCfgLoc = null;
 		  InputStream inStream = null;
 
-	      // the server configuration is looked up under java.home first, then under user.home
+	      // a file named through setServerConfigLocation is the only one tried; otherwise the server
+	      // configuration is looked up under java.home first, then under user.home
 	      try {
 	          pathSeparator = System.getProperty("file.separator");
-		      tellusServerCfgLoc = System.getProperty("java.home");
-		      tellusServerCfgLoc = tellusServerCfgLoc.concat(pathSeparator+"lannenor"+pathSeparator+"properties"+pathSeparator+SERVER_CFG_NAME);
+	          if (hasServerCfgLocation()) {
+		          tellusServerCfgLoc = m_serverCfgLocation;
+	          } else {
+		          tellusServerCfgLoc = System.getProperty("java.home");
+		          tellusServerCfgLoc = tellusServerCfgLoc.concat(pathSeparator+"lannenor"+pathSeparator+"properties"+pathSeparator+SERVER_CFG_NAME);
+	          }
 		      inStream = new FileInputStream(tellusServerCfgLoc);
 	     }   catch (Exception e) {                           
+  		     if (hasServerCfgLocation()) {
+  		         Logger.log("lannenor.application.dbseal.server","DBSign.pj","error","Could not read the server cfg file set for this signer: "+tellusServerCfgLoc+" "+e.getMessage(),418);
+  		         throw new Exception(SIGNING_KEY_ERROR);
+  		     }
   		     try {
 			     tellusServerCfgLoc = System.getProperty("user.home");
 			     tellusServerCfgLoc = tellusServerCfgLoc.concat(pathSeparator+"lannenor"+pathSeparator+"properties"+pathSeparator+SERVER_CFG_NAME);
@@ -309,6 +333,7 @@
           try {
 			     props.load(inStream); 
 			     inStream.close();
+			     m_loadedServerCfgLocation = tellusServerCfgLoc;
           }catch(FileNotFoundException fno) {
                  Logger.log("lannenor.application.dbseal.server","DBSign.pj","error","tellus.servercfg properties file not found!"+fno.getMessage(),438);
                  throw new Exception(SIGNING_KEY_ERROR);
@@ -392,6 +417,34 @@
 		m_strictMode = strictMode;
 	}
 	
+	/**
+	 * Names the server configuration file that signData(true) reads, in place of the default lookup
+	 * under java.home and user.home. Only this file is tried; if it cannot be opened the signing key
+	 * cannot be read. Null or an empty name restores the default lookup. Like setStrictMode it is
+	 * not locked, but it matters only if set before the engine is built; initSigner ignores it.
+	 */
+	public void setServerConfigLocation(String location) {
+		
+		m_serverCfgLocation = location;
+	}
+	
+	/**
+	 * Path of the server configuration file that the last loadSigningKey read, whether or not a
+	 * certificate was then selected from it, or null if no file has been read.
+	 */
+	public String getLoadedServerConfigLocation() {
+		
+		return m_loadedServerCfgLocation;
+	}
+	
+	/**
+	 * An empty location counts as unset, as an empty algorithm name does in loadSigningKey.
+	 */
+	private boolean hasServerCfgLocation() {
+		
+		return m_serverCfgLocation != null && m_serverCfgLocation.length() > 0;
+	}
+	
   /**
    * Present only so that className can name DBSigner through getDeclaringClass.
    */
